The date picker that fragments get from the container screen accepts any day at all. Record screens use it to choose a day to filter by, yet nothing stops a user from picking a day in the future, or a start day that falls after the end day they already chose. Each caller then has to check the result afterwards and show an error. Fragments should be able to say which range of days may be picked, so that days outside it cannot be chosen at all. Callers that ask for a picker without limits must behave exactly as they do today.

Today `showDatePicker(Calendar)` wraps a `DatePickerDialog` in a `Maybe`. It opens on the year, month and day of the passed calendar. When a day is set it emits that day formatted by `DateFormatUtil.getDateString`, and it completes empty when the dialog is dismissed. The dialog's `DatePicker` is never given any bounds, so every day the platform widget can show is selectable. The filtering screens that use this picker, probably the agency game and live record fragments, end up with whatever the user tapped. For a record search, a day after today or a "from" day after the chosen "to" day is meaningless.

The platform already solves this. `DatePicker.setMinDate` and `setMaxDate` grey out days outside the range and keep the spinner or calendar inside it. The missing piece is a way for callers to pass those limits. I plan a second `showDatePicker` that takes the start day plus a nullable minimum and a nullable maximum. The existing one-argument method becomes a call to it with both bounds null. The one-argument signature stays, so existing calls such as `activity.showDatePicker(start).test()` in the tests compile and behave as before: no bounds set, same opening day, same emissions. I considered having every caller validate the emitted string and re-open the picker, but that repeats parsing in each fragment and still lets the user tap a forbidden day. Bounding the widget itself is simpler and clearer for the user.

The bounds need normalising. `setMinDate` takes milliseconds, and a caller will probably pass something like `Calendar.getInstance()` with the current time of day. If the maximum were "now" as a raw instant, the behaviour for today itself would depend on the widget's own rounding. So I take the minimum at the start of its day and the maximum at the last millisecond of its day. Both bounds are then inclusive whole days, whatever time the caller's calendars carry. Two small private helpers, `startOfDay` and `endOfDay`, build these. They use the same clear-then-set pattern the date-set listener already uses for the picked day.

The opening day also has to respect the range. If the caller passes a start outside the bounds, I clamp a clone of it to the nearer bound and pass that clamp's year, month and day to the dialog constructor. Cloning keeps the caller's calendar untouched. Reassigning the local `start` is fine because it is only read directly in the `Maybe.create` body, not captured by the inner listener lambda.

A minimum that falls on a later day than the maximum leaves nothing to pick. Silently showing a broken dialog would hide a caller bug. Instead the `Maybe` errors with an `IllegalArgumentException` before any dialog is created, and nothing is shown. Since no dialog exists, no cancellable is registered on that path. Equal days are allowed: start of day is before end of the same day, so the picker offers exactly one day.

Here is an example. The start is 2024-03-15, the maximum is "now" on 2024-03-10 at 14:00, and there is no minimum. Under the present lines the dialog opens on the 15th, and tapping the 20th emits "2024-03-20". Under the new lines the dialog opens on the 10th, days after it are disabled, and the furthest pick emits "2024-03-10". With minimum 2024-03-12 and maximum 2024-03-10, the subscriber gets an error and no dialog appears.

Everything else stays as it is. The listener still builds the picked day the same way. The dismiss listener still completes the `Maybe`, which is ignored after a success. Disposal still dismisses the dialog. The currency dialog and the clipboard helper are untouched. I update the javadoc of the one-argument method so it still describes what it does, and I document the bounds, nulls and error on the new one.

A test should check several things. The one-argument picker sets no bounds. The dialog opens on the clamped day when the start lies outside the range. The dialog's `DatePicker` reports the expected min and max millis for given bound days. Reversed bounds produce an `IllegalArgumentException` through the `TestObserver` without showing a dialog. Picking the maximum day still emits its "yyyy-MM-dd" string.

@@ -40,16 +40,45 @@
     }
 
     /**
-     * Opens on the given day; emits the picked day as "yyyy-MM-dd".
+     * Opens on the given day with no limit on the days that can be picked; emits the picked day
+     * as "yyyy-MM-dd".
      */
     public Maybe<String> showDatePicker(Calendar calendar) {
+        return showDatePicker(calendar, null, null);
+    }
+
+    /**
+     * Opens on the given day, moved into [minDate, maxDate] when it lies outside; only the days
+     * in that range, both ends included, can be picked. Either bound may be null for no limit on
+     * that side. Emits the picked day as "yyyy-MM-dd"; errors with IllegalArgumentException,
+     * without showing anything, when minDate falls on a later day than maxDate.
+     */
+    public Maybe<String> showDatePicker(Calendar calendar, @Nullable Calendar minDate, @Nullable Calendar maxDate) {
         return Maybe.create(emitter -> {
+            Calendar min = minDate == null ? null : startOfDay(minDate);
+            Calendar max = maxDate == null ? null : endOfDay(maxDate);
+            if (min != null && max != null && min.after(max)) {
+                emitter.onError(new IllegalArgumentException("minDate is after maxDate"));
+                return;
+            }
+            Calendar start = (Calendar) calendar.clone();
+            if (min != null && start.before(min)) {
+                start = min;
+            } else if (max != null && start.after(max)) {
+                start = max;
+            }
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
                 Calendar picked = Calendar.getInstance();
                 picked.clear();
                 picked.set(year, month, dayOfMonth);
                 emitter.onSuccess(DateFormatUtil.getDateString(picked.getTime()));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
+                dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
             dialog.setOnDismissListener(d -> emitter.onComplete());
             emitter.setCancellable(dialog::dismiss);
             dialog.show();
@@ -85,4 +114,18 @@
             dialog.show(getSupportFragmentManager(), "SelectCurrencyDialogFragment");
         });
     }
+
+    private static Calendar startOfDay(Calendar day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        Calendar result = startOfDay(day);
+        result.add(Calendar.DAY_OF_MONTH, 1);
+        result.add(Calendar.MILLISECOND, -1);
+        return result;
+    }
 }
